A screen built on BaseMvvmViewModel cannot restore a long list after it is recreated, for example on rotation. refreshLiveData only remembers the last first page, and loadMoreLiveData only remembers the last later page. Pages in between are lost, and a page loaded before a refresh can be appended to the refreshed list.

The ViewModel should also offer the complete list loaded so far, in order, starting again with each new first page and emptied when a first page is empty. Subclasses that handle results themselves must be able to maintain it. Existing LiveData and statuses must behave as they do now.

The ViewModel outlives the view, so it should hold whatever a recreated view needs to draw itself again. For the item list it does not. In onLoadSuccess a non-empty first page goes to refreshLiveData and every non-empty later page goes to loadMoreLiveData. Each of these is a MutableLiveData, which keeps only its latest value and hands that value to any new observer. Nothing in the class joins the pages together.

Take a paging model with 20 items per page and a user who has scrolled through three pages. Under the present lines refreshLiveData holds page 1 and loadMoreLiveData holds page 3, because page 3 replaced page 2. After a rotation the new observers receive page 1 and then page 3, so the adapter shows 40 items and page 2 is missing. With the accumulated list, the same three callbacks leave a value of 60 items in load order, and the new observer receives all of them at once.

The second example is a refresh after those three pages. Page 1 arrives again and replaces the value in refreshLiveData, but loadMoreLiveData still holds the old page 3. A view created at that point gets the fresh page 1 and then appends a page from the previous run. In the accumulated list a first page replaces everything, so the value is 20 items, and the next page appends to those.

There is a related loss even without a rotation. The callbacks use postValue, which delivers only the latest value when several are posted before the main thread runs. If two later pages arrive that close together, an observer of loadMoreLiveData sees only the second one. A complete list is safe under this behaviour, because the last value posted already contains both pages.

I considered changing what the existing two LiveData objects carry, for instance posting the whole list through refreshLiveData every time. That would break any view that appends what loadMoreLiveData gives it, and two ViewModels already extend this class. Clearing loadMoreLiveData after delivery is no better: it would need a null or an empty list that observers do not expect, and it would still not bring page 2 back. So I leave both as they are and add loadedItemsLiveData next to them. A view then chooses one way or the other, and the KDoc says so, because observing all three would add items twice.

The new property is typed as LiveData and is backed by a private MutableLiveData, so a view can observe it but is not offered a setter. The existing fields are public MutableLiveData, but here the posted value has to agree with the private loadedItems list, and a value set from outside would break that agreement. The narrower type needs one import, androidx.lifecycle.LiveData, from the library the class already uses.

Two helpers maintain the list. replaceLoadedItems clears it and adds the given items, and appendLoadedItems only adds. Both change the list and post the copy while holding the same lock, since the model may call back from any thread. If the post happened outside the lock, two callbacks could post their copies in the wrong order, and the shorter list could end up as the final value.

Each posted value is a new ArrayList, never loadedItems itself. Adapters often keep the list they are given and change it, and sharing one instance would let a view corrupt what the ViewModel adds to next. The cost is copying the whole list for each page, which I accept for lists that a user scrolls through by hand. For the same reason onLoadSuccess calls the helper before it posts data to refreshLiveData or loadMoreLiveData. Once data is posted, the main thread may begin to change it while a background callback is still copying.

The empty cases need care. An empty first page means that there is nothing to show, and the branch posts ViewStatus.EMPTY, so the accumulated list must become empty as well. Otherwise a recreated view would receive the EMPTY status together with the old items. An empty later page posts NO_MORE_DATA and must leave the list alone, because the earlier pages are still valid. A non-paging model always delivers its whole result, so one replace call ahead of the data.isEmpty() check covers both outcomes.

The comment on onLoadSuccess says that the method has to be overridden, so some subclasses probably do that without calling super. For them loadedItemsLiveData would never receive a value. That is why the helpers are protected and not private, and why the comment now tells an overriding class to call super or to use them. Whether the current subclasses override the method still has to be checked before their views move to the new property, but nothing they do today is affected.

The order of posts matters to views that react to the status. In the non-empty paging branch SHOW_CONTENT is posted after the data, and I keep that order by updating the accumulated list before any status is posted. onLoadFail calls neither helper, so a failed load does not discard pages that the user has already seen.

Tests should use a fake model and an observer that is attached late. Three pages must give the late observer all items in order, and a new first page must then reduce the value to that page only. An empty first page must give an empty list, while an empty later page must leave the previous value in place. A non-paging result must replace the one before it. One more test should change a received list, load another page, and check that the change does not appear in the next value. The values posted to refreshLiveData and loadMoreLiveData should be asserted in the same tests, so that the existing behaviour is fixed too.

@@ -5,6 +5,7 @@
  */
 package com.example.base.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.base.mvvm.model.BaseMvvmModel
@@ -20,6 +21,23 @@
     val errorMsgLiveData = MutableLiveData<String?>()
     val refreshLiveData = MutableLiveData<ArrayList<RESULT_DATA>>()
     val loadMoreLiveData = MutableLiveData<ArrayList<RESULT_DATA>>()
+
+    // Also serves as the lock for itself, because the model may call back from any thread.
+    private val loadedItems = ArrayList<RESULT_DATA>()
+    private val loadedItemsSource = MutableLiveData<ArrayList<RESULT_DATA>>()
+
+    /**
+     * All items loaded since the latest first page, in load order. refreshLiveData and
+     * loadMoreLiveData each keep only their last page, so a view that is recreated after several
+     * pages cannot rebuild its list from them, but it can from this one.
+     *
+     * A view should either observe this and show each value as the whole list, or observe
+     * refreshLiveData and loadMoreLiveData; observing all three would add items twice. Each value
+     * is a new copy, so changing it does not affect the values posted for later pages.
+     */
+    val loadedItemsLiveData: LiveData<ArrayList<RESULT_DATA>>
+        get() = loadedItemsSource
+
     /**
      * The model is created and registered on first use; onCleared also reads it, so a ViewModel
      * that never loaded still creates one just to cancel it.
@@ -59,6 +77,9 @@
 
     /**
      *  默认分页，需要重写此方法
+     *
+     *  An override that does not call super must call replaceLoadedItems and appendLoadedItems
+     *  itself, otherwise loadedItemsLiveData is not updated.
      */
     override fun onLoadSuccess(model: BaseMvvmModel<NETWORK_DATA, RESULT_DATA>, data: ArrayList<RESULT_DATA>, vararg pageResult: PagingResult) {
         // A paging model must pass a PagingResult, because pageResult[0] is read without a size
@@ -67,6 +88,8 @@
             if (pageResult[0].isEmpty()) {
                 // An empty first page shows EMPTY, while an empty later page shows NO_MORE_DATA.
                 if (pageResult[0].isFirstPage()) {
+                    // Nothing is left to show, so a recreated view must not get the old items.
+                    replaceLoadedItems(emptyList())
                     viewStatusLiveData.postValue(ViewStatus.EMPTY)
                 } else {
                     viewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA)
@@ -75,13 +98,18 @@
                 // The first page replaces the list through refreshLiveData, and later pages go to
                 // loadMoreLiveData for appending; the status is posted after the data.
                 if (pageResult[0].isFirstPage()) {
+                    // Copy the items before posting data, because an observer may change it.
+                    replaceLoadedItems(data)
                     refreshLiveData.postValue(data)
                 } else {
+                    appendLoadedItems(data)
                     loadMoreLiveData.postValue(data)
                 }
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
             }
         } else {
+            // Without paging every result is the whole list, whether it is empty or not.
+            replaceLoadedItems(data)
             if (data.isEmpty()) {
                 viewStatusLiveData.postValue(ViewStatus.EMPTY)
             } else {
@@ -89,6 +117,30 @@
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
             }
 
+        }
+    }
+
+    /**
+     * Starts the complete list again with the items of a first page, or with the whole result of a
+     * model without paging. Can be called from any thread.
+     */
+    protected fun replaceLoadedItems(items: List<RESULT_DATA>) {
+        synchronized(loadedItems) {
+            loadedItems.clear()
+            loadedItems.addAll(items)
+            // Posted inside the lock, so that values are posted in the order of the changes.
+            loadedItemsSource.postValue(ArrayList(loadedItems))
+        }
+    }
+
+    /**
+     * Adds the items of a later page to the end of the complete list. Can be called from any
+     * thread.
+     */
+    protected fun appendLoadedItems(items: List<RESULT_DATA>) {
+        synchronized(loadedItems) {
+            loadedItems.addAll(items)
+            loadedItemsSource.postValue(ArrayList(loadedItems))
         }
     }
 
